The vacancy basic information block shows the company name, region, work address, profession and other values, but none of them can be taken out of the screen. Someone who wants to look up an address or send a company name has to retype it.

A long press on any filled value in the block should copy its text to the clipboard, in both the short and the full form. Missing values must not be copyable. Screen readers should announce the gesture as copying, and a screen should optionally be told what was copied so that it can confirm it. Taps and existing callers stay as they are.

The block is display only. The end of bindContent shows the pattern for a row: it sets isVisible from a flag in the model and then hands a CharSequence to setSubtitle. Nothing there gives the row a gesture of its own. The handlers declared in the Model body are onEditButtonClick and onCompanyButtonClick, and both are about moving to another place, not about the text itself. So a person who needs the work address in a map application has to remember it and type it again.

A long press is the natural gesture here. The company label already has a tap meaning through onCompanyButtonClick, so a tap on it cannot also copy. A long press handler that returns true consumes the gesture, which means that releasing the finger does not trigger the tap as well. The same gesture then works on every row, and nobody has to learn that the company behaves differently.

One alternative is to make the inner text views selectable. That would need access to the insides of the row views, and here I only rely on setSubtitle, visibility and the fact that they are views. Selection also competes with the tap on the company label. Another alternative is a copy button per row, which adds ten controls to a dense list. Copying the whole value on a long press needs neither, because these values are short and are wanted whole.

I put the work in the ViewHolder rather than in the two screens that use the delegate. Both the candidate detail adapter and the employer preview adapter register this same delegate, so both get the behaviour without any change. If I passed a copy handler in from outside instead, each adapter would have to repeat the clipboard code, and one of them could easily be forgotten.

Every value is listed once in bindCopying as a view paired with its text, and a single extension, setupCopying, configures the view. I prefer this list to an extra line after every setSubtitle call, since the question of which values can be copied is then answered in one place. The cost is that a new row has to be added to bindContent and to the list. Hidden rows are configured too, which is harmless because a hidden view receives no touches.

Missing values need care. They probably reach the model as a dash placeholder, and the texts are nullable as well, so null, an empty string and a dash must all count as nothing to copy. I treat a value as copyable only when it contains at least one letter or digit. Comparing with the exact placeholder would tie the holder to whatever character the formatting helper returns, and a change there would silently make the dash copyable. Whether some real value could consist of punctuation alone should be checked, but for names, dates and counts it is very unlikely.

Take a model with regionName equal to "Татарстан". Today bindContent shows the text and a long press on the row has no handler from this holder. With the new code the value contains letters, so the row becomes long-clickable, and a long press puts "Татарстан" on the clipboard and reports the same string to onTextCopied if that handler is set. For a workPlacesText of " 3 " the digit makes it copyable, and the trimmed "3" is what gets copied.

Now take profStandardName equal to "—". Today the row shows the dash, and it still does. In setupCopying the dash has no letter or digit, so the listener is set to null and isLongClickable becomes false. The explicit flag matters: the platform turns the flag on when a long click listener is set, but does not turn it off when the listener is cleared. Without that line, a recycled row that used to hold a real value would still claim to support a long press.

Recycling is the reason why both branches always write their state. A holder that first shows a filled value and then a missing one must lose the listener, the flag and the accessibility label, and the opposite order must bring all three back. Because bindCopying runs at the end of every bindContent call and covers each listed view, no state can leak from the previous item.

For screen readers, a bare long press action is announced without saying what it does. replaceAccessibilityAction lets me attach a label to the standard long click action, and the platform already has a localised string for copying, android.R.string.copy, so no new resource is needed. With a null command the action still ends in the ordinary long click listener. Passing null for both the label and the command removes the replacement, which is what a missing value needs.

Confirmation is less clear-cut. Newer platform versions show their own notice when the clipboard changes, while older ones show nothing, and the wording of a message belongs to the screen. I therefore add onTextCopied to Model, null by default, which receives the copied string. It is a body property next to the other handlers, not a new factory parameter: an extra last parameter could capture a trailing lambda that a caller writes for the company handler. Calls that exist today keep their meaning.

As a body property, onTextCopied stays out of equals and copy, just like the other two. The comment above them speaks of both handlers, and the comment in areContentsTheSame speaks of two click handlers, so both have to be reworded. The comparison itself does not change: a model that differs only in this handler still reports the same contents, so a screen should set a stable handler from the start. The displayed texts are compared, so a changed value leads to a new bind and a new copied text.

Copying goes through toString, so styling in a CharSequence does not travel to the clipboard and the receiving application gets plain text. If the clipboard service is unavailable, copyText returns false, onTextCopied is not called, and the gesture counts as unhandled. One side effect needs checking in the layouts: a long-clickable row takes touch events that previously could pass to a clickable parent. I expect the content area has no such tap, but it should be confirmed on both screens.

A test should bind a model with a filled region, perform a long click on itemRegionName, and check both the primary clip and the string passed to onTextCopied. A second test should rebind the same holder with a dash and check that isLongClickable is false and that a long click leaves the clipboard alone. A third should long-press the company label and check that onCompanyButtonClick is not called, while an ordinary tap still calls it. Null and empty texts deserve the same check as the dash.

@@ -4,14 +4,21 @@
  * One works from a VacancyModel and gives a compact read-only card. The other goes through
  * BasicInformationModel from VacancyParams and gives an editable section with a header and every
  * row. The delegate inflates ItemVacancyBasicInformationBinding, wraps it in ViewHolder and
- * forwards each Model to holder.bind, whose header and content overrides fill the views. The
- * companion's areItemsTheSame and areContentsTheSame supply the list diff comparisons for this
- * item type.
+ * forwards each Model to holder.bind, whose header and content overrides fill the views. A long
+ * press on any filled value copies its text to the clipboard; the holder handles that itself and
+ * only reports the copied text through the model. The companion's areItemsTheSame and
+ * areContentsTheSame supply the list diff comparisons for this item type.
  */
 package com.melrazo.core.presentation.adapter.delegate.vacancies
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.melrazo.core.databinding.ItemVacancyBasicInformationBinding
@@ -38,6 +45,8 @@
  * - количество рабочих мест;
  * - дата трудоустройства;
  * - профессиональный стандарт.
+ *
+ * Заполненное значение можно скопировать в буфер обмена долгим нажатием.
  */
 class VacancyBasicInformationDelegate : DelegateListAdapter.Delegate<
     VacancyBasicInformationDelegate.Model,
@@ -67,6 +76,7 @@
      * @property profStandardName Наименование профессионального стандарта.
      * @property onEditButtonClick Обработчик нажатия на кнопку редактирования.
      * @property onCompanyButtonClick Обработчик нажатия на кнопку страницы компании.
+     * @property onTextCopied Обработчик копирования значения, получает скопированный текст.
      */
     data class Model(
         val id: Int = 0,
@@ -91,12 +101,18 @@
         val profStandardName: CharSequence? = null
     ) {
         /**
-         * Both handlers are declared in the class body rather than the constructor, so the
+         * All handlers are declared in the class body rather than the constructor, so the
          * data-class equals, hashCode and copy ignore them. A copy() starts with null handlers,
          * which must be set again, and two models that differ only in a handler are still equal.
          */
         var onEditButtonClick: (() -> Unit)? = null
         var onCompanyButtonClick: (() -> Unit)? = null
+
+        /**
+         * Optional, and not set by the factories. Copying works without it; a screen sets it when
+         * it wants to confirm the copy to the user.
+         */
+        var onTextCopied: ((String) -> Unit)? = null
 
         /**
          * Holds the diff callbacks and the factories. Neither factory sets id, so every model they
@@ -131,7 +147,7 @@
                 // Input that is not a Model never counts as equal in content.
                 if (oldItem !is Model || newItem !is Model) return false
                 // Compares every displayed field but leaves out id, which areItemsTheSame already
-                // checks, and the two click handlers. So a model whose only change is a new
+                // checks, and the handlers of the class body. So a model whose only change is a new
                 // handler still reports the same contents.
                 return oldItem.isHeaderVisible == newItem.isHeaderVisible &&
                     oldItem.isHeaderSelected == newItem.isHeaderSelected &&
@@ -296,6 +312,82 @@
             itemHireDate.setSubtitle(model.hireDate)
             itemProfStandard.isVisible = model.isProfStandardVisible
             itemProfStandard.setSubtitle(model.profStandardName)
+            bindCopying(model)
+        }
+
+        /** Настроить копирование отображаемых значений по долгому нажатию. */
+        private fun bindCopying(model: Model) = with(binding) {
+            // Lists every value of the section once. Hidden rows are configured as well, which is
+            // harmless because they receive no touches.
+            listOf<Pair<View, CharSequence?>>(
+                labelCompanyName to model.companyName,
+                itemRegionName to model.regionName,
+                itemWorkAddress to model.workAddressText,
+                itemTypeOfWorkplace to model.workplaceTypeText,
+                itemTypicalPosition to model.typicalPositionName,
+                itemProfession to model.professionName,
+                itemProfessionalSphere to model.professionalSphereName,
+                itemWorkPlaces to model.workPlacesText,
+                itemHireDate to model.hireDate,
+                itemProfStandard to model.profStandardName
+            ).forEach { (view, text) ->
+                view.setupCopying(text, model.onTextCopied)
+            }
+        }
+
+        /**
+         * Включить или отключить копирование значения по долгому нажатию.
+         *
+         * @param text Отображаемое значение.
+         * @param onTextCopied Обработчик копирования значения.
+         */
+        private fun View.setupCopying(text: CharSequence?, onTextCopied: ((String) -> Unit)?) {
+            val value = text?.toString().orEmpty().trim()
+            // A missing value is null, empty or a dash placeholder. None of these has a letter or
+            // a digit, so there is nothing worth copying.
+            val isCopyable = value.any { it.isLetterOrDigit() }
+            if (isCopyable) {
+                setOnLongClickListener { view -> copyText(view.context, value, onTextCopied) }
+            } else {
+                setOnLongClickListener(null)
+            }
+            // Clearing the listener does not reset this flag, so a recycled view needs it written
+            // explicitly.
+            isLongClickable = isCopyable
+            // The label tells screen readers what the long press does. A null label together with
+            // a null command removes the label left by a previous item.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                if (isCopyable) context.getString(android.R.string.copy) else null,
+                null
+            )
+        }
+
+        /**
+         * Скопировать текст в буфер обмена.
+         *
+         * @param context Контекст.
+         * @param text Копируемый текст.
+         * @param onTextCopied Обработчик копирования значения.
+         * @return Признак того, что текст скопирован.
+         */
+        private fun copyText(
+            context: Context,
+            text: String,
+            onTextCopied: ((String) -> Unit)?
+        ): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            onTextCopied?.invoke(text)
+            // True consumes the gesture, so the company label does not also handle it as a click.
+            return true
+        }
+
+        private companion object {
+            /** Метка данных в буфере обмена. */
+            const val CLIP_LABEL = "vacancy"
         }
     }
 
